The pending-application check has no notion of which request an answer belongs to. The controller keeps one interactor and may start more than one check, and every answer from DcsApi goes straight to the listener, even if a newer check has started since. A slow, outdated answer can arrive after a fresh one and win. A caller that stops caring, for example because its screen is closing, cannot stop the answer either. Only the answer to the latest check should reach the listener, and callers need a public `cancelPendingCheck()` to drop an answer they no longer want.

Today `checkPendingApplications` hands an anonymous `DcsApiResListener.Listener` to `DcsApi.get(context).checkPendingApplication`. That listener forwards whatever comes back. On success, `onCheckPendingApplicationsSuccess` calls `listener.onCheckPendingApplicationSuccess(response)`, and `onResponse` also goes through that method. On error, `onErrorResponse` calls `listener.onCheckPendingApplicationFailed(errorType, errorMessage)`. Nothing ties a callback to the call that created it. Every anonymous listener ever created forwards to its listener, no matter what has happened since.

That is a real problem for this class. The controller holds a single `interactor` field and calls `checkPendingApplications(activity, ..., this)` through it, probably more than once over the life of a screen. Suppose two checks overlap and the first is slower. The controller then gets the second result and afterwards the first one, and whatever it does with the last answer rests on stale data. The same happens with a failure: an old request's error can arrive after a newer success and overwrite it. Separately, the interactor gives a caller no way to say it no longer wants the answer.

I plan to number requests. The interactor gets an `AtomicInteger requestGeneration`. Each call to `checkPendingApplications` increments it before calling DcsApi and captures the new value in a final local `generation`, which the anonymous listener closes over. Before forwarding, both `onCheckPendingApplicationsSuccess` and `onErrorResponse` ask a private `isCurrentRequest(generation)` whether the counter still equals the captured value. If it does not, they return without touching the listener.

`onResponse` needs no separate check, because it already routes through `onCheckPendingApplicationsSuccess`. The cast in `onResponse` still runs before the check, so its behaviour is unchanged. A new public `cancelPendingCheck()` just increments the counter, which makes any check in flight non-current. It does not abort the DcsApi request, and I say so in its javadoc. Nothing in this class can cancel a request at the DcsApi level.

I choose a counter over a flag or a stored reference to the last listener object because it covers both needs with one value. Both "a newer check started" and "the caller cancelled" become "the number moved on". `AtomicInteger` matters because DcsApi probably calls back on a different thread from the one that starts checks, and both the increment and the comparison have to be safe across threads. Capturing `generation` before the DcsApi call also covers the case where DcsApi answers synchronously from inside `checkPendingApplication`: the value is already set, so such an answer is still current and gets delivered.

Here is an example with two overlapping checks, A then B. A captures generation 1 and B captures 2. B's success arrives first. Under the present code and under the new code alike, the listener receives it. Then A's success arrives late. The present code calls `listener.onCheckPendingApplicationSuccess` a second time with A's older response. The new code sees that 1 is not 2 and drops it. In a second example, a single check captures 1 and the caller then calls `cancelPendingCheck()`, which moves the counter to 2. When DcsApi later reports an error, the present code calls `onCheckPendingApplicationFailed`, while the new code delivers nothing.

For existing callers, the signature of `checkPendingApplications` stays the same, and so does the line in the controller. A caller that never overlaps checks and never cancels sees exactly the same callbacks as before. The only behaviour a caller can notice is that superseded or cancelled answers are no longer delivered. The method javadoc and the header comment have to say that, because "relays the answer" is no longer unconditionally true.

A test should pin down several things. Two overlapping checks whose answers arrive out of order should reach the listener only once, with the newer answer. A late error from a superseded check must not reach `onCheckPendingApplicationFailed`. After `cancelPendingCheck()`, neither a success nor an error is forwarded. A check started after a cancel delivers normally again.

@@ -2,7 +2,8 @@
  * Asks DcsApi about pending applications for one application ID and relays the answer to a
  * DcsServicesUtilsInteractorListener. onResponse casts the result to
  * CheckPendingApplicationsResponse and forwards it through a local success step, while errors go
- * to onCheckPendingApplicationFailed.
+ * to onCheckPendingApplicationFailed. Only the answer to the most recent, uncancelled check is
+ * relayed; answers belonging to superseded or cancelled checks are dropped.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -14,6 +15,8 @@
 import com.beltera.mcs.dcs.cardissuance.data.interfaces.DcsServicesUtilsInteractorListener;
 import com.beltera.mcs.dcs.cardissuance.data.model.CheckPendingApplicationsResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Checks for pending applications.
  *
@@ -21,15 +24,27 @@
 public class DcsServicesUtilsInteractor {
 
     /**
-     *  Checks for pending applications and reports the result to the listener.
+     * Incremented for every new check and on cancel; callbacks carrying an older value are dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     *  Checks for pending applications and reports the result to the listener. Starting a new
+     *  check supersedes any check still in flight: the older check's success or failure is no
+     *  longer delivered. See {@link #cancelPendingCheck()}.
      */
     public void checkPendingApplications(final Context context, final String applicationId,
                                          final DcsServicesUtilsInteractorListener listener) {
+        final int generation = requestGeneration.incrementAndGet();
         try {
             // applicationId goes to DcsApi.checkPendingApplication as given; this method does no
             // null or empty check of its own.
             DcsApi.get(context).checkPendingApplication(applicationId, new DcsApiResListener.Listener() {
                 public void onCheckPendingApplicationsSuccess(CheckPendingApplicationsResponse response) {
+                    if (!isCurrentRequest(generation)) {
+                        // Superseded or cancelled: the caller no longer expects this result.
+                        return;
+                    }
                     try {
                         // A DcsServicesUtilsInteractorCallbackException thrown by the listener is
                         // dropped here, so it does not propagate back into DcsApi.
@@ -40,6 +55,9 @@
 
                 @Override
                 public void onErrorResponse(ErrorType errorType, String errorMessage) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     try {
                         listener.onCheckPendingApplicationFailed(errorType, errorMessage);
                     } catch (DcsServicesUtilsInteractorCallbackException ignored) {
@@ -61,6 +79,21 @@
         }
     }
 
+    /**
+     * Stops delivery of the result of the check currently in flight, if any. The request to
+     * DcsApi itself is not aborted; its answer is simply not passed on to the listener.
+     */
+    public void cancelPendingCheck() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns whether the given generation still belongs to the latest, uncancelled check.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
 
 
 
